Every trackpad gesture the controller test feeds in starts at the same point, (300, 300). So the test cannot tell a swipe listener that reads the offset between touch-down and lift-off apart from one that happens to work only around that spot, or one that reads absolute positions. The short-swipe check also covers only a horizontal 80 px move, not a vertical one.

The tests should be able to start a gesture anywhere on the pad. They should show that each direction and the tap still send the right code from several start points, and that a short vertical move sends nothing as well.

Today the gesture helper builds three points from a fixed origin: (300, 300), then half the offset, then the full offset. It sends them to the pad's OnTouchListener as down, move and up, 20 ms apart. All five gestures in the controller test, and the 80 px non-swipe, therefore begin at exactly (300, 300). For an upward swipe of 400 px that gives (300, 300), (300, 100) and (300, -100). The finger even ends above the top edge of any view. That passes, but it proves little about how the listener classifies a swipe.

The weakness is that one fixed origin hides a whole class of mistakes. A listener could compare positions against the pad's centre, or against a hard-coded coordinate, instead of the difference between the down and up events. It would still pass every current check. The test would only catch such a mistake if the start point varied. The helper has no way to vary it, so that is the small option I want to add.

I keep the existing four-argument gesture exactly as callers use it today and make it delegate to a new six-argument form that takes the start x and y first. That way the controller test keeps its current lines and meaning. The point arithmetic becomes {x, y}, {x + dx / 2, y + dy / 2}, {x + dx, y + dy}, with the same 20 ms spacing and actions. The two overloads differ in arity, so there is no ambiguity between calls that pass int literals. The doc comment on the old form says it starts at (300, 300). The one on the new form says it starts at (x, y). The header comment at the top of the class also gains a note that gestures can start from a chosen point.

I considered changing the single helper's signature and updating every call. That would touch six call sites for no gain and make the existing test noisier. I also considered a randomised origin, but a flaky or unreproducible trackpad test is worse than a few fixed, deliberately scattered points.

The new test builds a fresh SwipeableControllerActivity, takes the pad's listener the same way as the existing test, and sends five gestures. Up starts at (50, 600) and gives (50, 600), (50, 400), (50, 200). Down starts at (600, 50) and ends at (600, 450). Left runs from (700, 450) to (300, 450). Right runs from (20, 20) to (420, 20). The tap stays at (40, 40). Each start sits in a different region of the pad, so any absolute-position reading would probably misfire on at least one of them. The expected codes are UP, DOWN, LEFT, RIGHT and OK, checked through assertSent so that frequency and pattern both match the decoded constants.

I also add a short move from near the origin, 80 px to the right from (10, 10). It should send nothing, so the total stays at five. The reset method already clears the shadow's list before each test, so indices start at zero in the new test with no extra setup.

In the existing controller test, the 80 px check only covers a horizontal move. I add an 80 px downward move right after it. The claim in the comment, that below 100 px the fling is no swipe, then holds on both axes, not just one. The expected count stays at 8 because neither short move should transmit. The comment saying the 80 px move added nothing now speaks of moves in the plural. No existing assertion is dropped or loosened.

What the new cases pin down is that direction comes from the sign and size of the offset alone, wherever the finger lands, and that the 100 px threshold applies vertically as well as horizontally. If the listener probably uses a GestureDetector fling, velocity will be the same as before, because the distances and the 20 ms spacing are unchanged. Only the origin moves, so any new failure would point squarely at position handling.

@@ -4,7 +4,8 @@
  * that SwipeableControllerActivity.hexToIrCode decodes from the screens' code constants. Before
  * each test, reset clears the recorded list and the static ad, ad-config and prefs-helper fields,
  * which one test could otherwise leave behind for the next. Trackpad gestures are fed straight
- * into the pad's OnTouchListener as down, move and up events.
+ * into the pad's OnTouchListener as down, move and up events, from a fixed or a chosen start
+ * point.
  */
 package com.drasavel.irblaster.remoteApps.activities;
 
@@ -94,13 +95,18 @@
         assertSent(2, AppleTVRemoteOne.MENU_CODE);
     }
 
+    /** Runs the gesture below from the pad's usual start point, (300, 300). */
+    private static void gesture(View.OnTouchListener pad, View view, float dx, float dy) {
+        gesture(pad, view, 300, 300, dx, dy);
+    }
+
     /**
-     * Starts at (300, 300), moves half the offset, then ends at the full offset, with each event
-     * 20 ms after the one before; dx and dy are in pixels.
+     * Starts at (x, y), moves half the offset, then ends at the full offset, with each event
+     * 20 ms after the one before; all values are in pixels.
      */
-    private static void gesture(View.OnTouchListener pad, View view, float dx, float dy) {
+    private static void gesture(View.OnTouchListener pad, View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float[][] points = {{300, 300}, {300 + dx / 2, 300 + dy / 2}, {300 + dx, 300 + dy}};
+        float[][] points = {{x, y}, {x + dx / 2, y + dy / 2}, {x + dx, y + dy}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // Events go to the listener directly, without view dispatch, and with a metaState of
@@ -127,9 +133,10 @@
         gesture(pad, screen.trackPadView, -400, 0);
         gesture(pad, screen.trackPadView, 400, 0);
         gesture(pad, screen.trackPadView, 0, 0);
-        // Below 100 px the fling is no swipe: nothing more is sent.
+        // Below 100 px the fling is no swipe, across or down: nothing more is sent.
         gesture(pad, screen.trackPadView, 80, 0);
-        // Three buttons plus five gestures make 8 transmissions; the 80 px move added nothing.
+        gesture(pad, screen.trackPadView, 0, 80);
+        // Three buttons plus five gestures make 8 transmissions; the 80 px moves added nothing.
         assertEquals(8, sent.size());
         assertSent(0, AppleTVRemoteOne.OK_CODE);
         assertSent(1, AppleTVRemoteOne.MENU_CODE);
@@ -142,4 +149,26 @@
         // The tap with zero movement is sent as OK.
         assertSent(7, AppleTVRemoteOne.OK_CODE);
     }
+
+    @Test
+    public void swipesReadTheOffsetWhereverTheyStart() {
+        // The same four swipes and a tap as above, each from a different spot on the pad, so a
+        // listener that read absolute positions rather than offsets would send the wrong codes.
+        SwipeableControllerActivity screen = Robolectric.buildActivity(SwipeableControllerActivity.class).setup().get();
+        View.OnTouchListener pad = shadowOf(screen.trackPadView).getOnTouchListener();
+        gesture(pad, screen.trackPadView, 50, 600, 0, -400);
+        gesture(pad, screen.trackPadView, 600, 50, 0, 400);
+        gesture(pad, screen.trackPadView, 700, 450, -400, 0);
+        gesture(pad, screen.trackPadView, 20, 20, 400, 0);
+        gesture(pad, screen.trackPadView, 40, 40, 0, 0);
+        // A short move from near the origin stays below 100 px and sends nothing.
+        gesture(pad, screen.trackPadView, 10, 10, 80, 0);
+        // Four swipes and a tap make 5 transmissions, in gesture order.
+        assertEquals(5, sent.size());
+        assertSent(0, AppleTVRemoteOne.UP_CODE);
+        assertSent(1, AppleTVRemoteOne.DOWN_CODE);
+        assertSent(2, AppleTVRemoteOne.LEFT_CODE);
+        assertSent(3, AppleTVRemoteOne.RIGHT_CODE);
+        assertSent(4, AppleTVRemoteOne.OK_CODE);
+    }
 }
